Showing a full-screen offer writes into the client's own "options" map. The offer, ad, purchase, preference, device and orientation groups all land in the map the caller passed in. A client that reuses one options map across several shows therefore carries the previous show's groups into the next one. The handler should build the offer settings without changing any map the caller owns.

setOptions starts from new HashMap(clientOptions), but that only copies the outer map. The next step takes map.get("options") and casts it straight to Map<String, Object>, so the map every later step works on is the caller's own object whenever an "options" key exists. setOffer, setAdOptions, setPurchase, setPurchaseExtras, setPreferenceExtras and setDeviceOptions hand their groups to setOptionsItemToConfig on that map, and setOrientation puts "orientation" into it directly. The comment above the chain says as much. The outer copy protects nothing, because none of the steps ever touch the outer map.

Take a caller who passes {"options": {"orientation": "portrait"}} for an entity whose orientation is "landscape". Today that caller's inner map comes back with "orientation" set to "landscape". It also gains offer_options, ad_options, purchase_options, purchase_extra_options, preference_extra_options and device_options, and the purchase extras hold references to the managers' streams. If the same map is passed again for another ad, all of those groups are already present before the chain runs. If setOptionsItemToConfig merges into an existing group rather than replacing it, which is probably how it treats an existing key, stale entries from the earlier show survive as well. After the fix, the caller's map stays {"orientation": "portrait"}, and the emitted map holds "landscape" plus the groups from this call only.

A second outer copy is not enough, because the outer map is never written to. I copy the inner "options" map instead. Since a step may add to an existing group, I also copy any map that sits directly inside "options", one level deep. That is exactly the depth at which setOptionsItemToConfig stores its groups. I do not clone deeper, because the purchase and preference values are live objects that must stay shared. The copying goes into a small private helper so the lambda in the chain stays one line. I keep it private so NativeHandler's own setOptions keeps its present behaviour. That override probably has the same pattern and should be checked on its own.

Existing outcomes stay as they are. A missing "options" key still yields a fresh empty map. A non-map value still fails with ClassCastException inside the stream, because the helper keeps the same unchecked cast. A null clientOptions still fails at the outer copy before any of this runs. What callers will notice is that their options map, and any group maps inside it, are no longer modified. The emitted settings have the same keys and values as before. The comment over the chain describes the old sharing, so I rewrite it to say what is copied.

A test should pass the same options map to setOptions twice, once with a "portrait" orientation entry and a pre-existing "offer_options" map. After both calls, that map should still hold only its original keys, and the "offer_options" map should be unchanged. Each emitted map should carry the entity's orientation and that entity's banner id and path. A second case should pass no "options" key and confirm the result is built from an empty map as before.

@@ -51,11 +51,11 @@
         // The cast expects entities built by CPFSManager.getEntity; any other type throws
         // ClassCastException.
         FSEntity fsEntity = (FSEntity) entity;
-        // Only the outer map is copied, so an existing "options" map is the caller's own object,
-        // and setOrientation puts into it directly. With no "options" key, a new empty map is used
-        // instead. Every step returns that same map.
+        // The client's "options" map is copied, together with any group map directly inside it,
+        // so no step writes into the caller's objects. With no "options" key, a new empty map is
+        // used instead. Every step returns that same copied map.
         return Observable.just(new HashMap(clientOptions))
-                .map(map -> map.get("options") == null ? new HashMap<String, Object>() : (Map<String, Object>) map.get("options"))
+                .map(map -> copyOptions(map.get("options")))
                 .map(map -> setOffer(fsEntity, map))
                 .map(map -> setAdOptions(fsEntity, map, smartAdsBehaviour))
                 .map(map -> setPurchase(map))
@@ -172,6 +172,24 @@
         return options;
     }
 
+    private Map<String, Object> copyOptions(Object clientOptions) {
+        // A missing "options" value gives a new empty map. Anything else must be a map, as before,
+        // and is copied so the caller's map stays untouched. Group maps directly inside it are
+        // copied as well, in case a step adds to an existing group instead of replacing it.
+        Map<String, Object> copy = new HashMap<>();
+        if (clientOptions == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) clientOptions).entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                value = new HashMap<Object, Object>((Map<?, ?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
     private Intent createIntent(CPFSOptionsCluster options) {
         return new Intent(activity.getValue(), OfferActivity.class);
     }
